The song model keeps the favourite flag and the id only as raw nullable strings. Every screen that shows or flips a favourite has to know that the table stores "1" and "0", compare strings itself, and decide what a null or odd value means. Any code that needs the row id as a number has to parse it and cope with rows that have no id yet. I want the song object itself to answer "is this a favourite?" and to flip or set that flag as a boolean. It should also give its id as a number with a clear "no id" value, so the "1"/"0" encoding lives in one place.

Today the class is a plain holder: five nullable String fields with getters and setters, plus three constructors. The favourite flag is whatever string was put in. The seed rows are built with `new Songs("opening", "1", "0", "Opening")`, so the stored form is "0" for not favourite and presumably "1" for favourite. When rows are read back, `cursorToGetterSetter` copies column 3 into `setFavourite` as a string, untouched. Nothing in the model turns that into a yes or no.

That is the gap. Any code that wants to draw a heart icon or toggle a favourite has to repeat the comparison against "1" and decide alone how to treat null, "0", " 1" or anything else. The same goes for the id. It arrives as a string from the cursor, and rows made with the four-argument constructor have no id at all, so each caller that needs a row number must parse and guard it separately. The encoding belongs to the songs table, and this class is the table's row, so the class is where the encoding should be known.

I keep the String field and its existing `getFavourite`/`setFavourite(String)` exactly as they are. `insertData` puts `songs.getFavourite()` straight into the content values, and the cursor mapper feeds raw strings in, so the stored form must not change. I also considered turning `favourite` into a boolean field. That would break both of those paths and change what `getFavourite` returns, so instead I put a typed view over the same string. Two constants, `FAVOURITE_YES` = "1" and `FAVOURITE_NO` = "0", name the encoding once. `isFavourite()` reads it, `setFavourite(boolean)` writes it back as "1" or "0", and `toggleFavourite()` flips it and returns the new state.

Reading has to be strict and predictable. Only "1" counts as a favourite, compared after trimming so a padded " 1 " still reads true. Null, "0", "" and any other text read as false. I do not accept "true" or "yes", because nothing in the program writes those, and quietly accepting them would hide bad data. Because null reads as false, `toggleFavourite()` on a fresh `new Songs()` sets the field to "1" and returns true. A second toggle sets "0" and returns false.

The overload `setFavourite(boolean)` next to `setFavourite(String)` is safe. A call like `setFavourite(null)` cannot bind to a primitive boolean, so it still reaches the String version. Calls with string literals resolve as before. The same reasoning covers the extra constructor `Songs(String name, String category, boolean favourite, String showName)`, which delegates to the String constructor with "1" or "0". A literal such as "0" in the third position still picks the String constructor, and a null there cannot match the boolean one. So every seed call in `insertData` keeps building exactly the same object, with the id left null. The new constructor has four parameters, so it never clashes with the five-argument one that takes the id first.

For the id I add `getIdAsLong()` together with a `NO_ID` constant of -1L. It returns `NO_ID` when `iD` is null, and also when trimming leaves something `Long.parseLong` rejects, such as "", "abc" or a value too large for a long. I catch only `NumberFormatException`, since that is all `parseLong` throws for bad text once null is ruled out. A row read through the cursor mapper with id "12" gives 12. A row built by the four-argument constructor gives -1. I chose -1 rather than 0 because SQLite row ids start at 1, but a negative sentinel is clearer still. I do not add a typed setter for the id. Ids come from the database, and the model has no business inventing them.

Worked through with values: a song built as `new Songs("xo", "1", "0", "XO Tourlife")` now has `getFavourite()` still "0" and `isFavourite()` false. After `toggleFavourite()`, `getFavourite()` is "1" and the call returns true. `getIdAsLong()` on it is -1 because the id is null. A song from the cursor with id "7" and favourite "1" gives `getIdAsLong()` 7 and `isFavourite()` true. With the present lines, all of those questions could only be answered by the caller comparing and parsing strings itself.

Nothing else in the class changes behaviour. `getshowName` and `get_origionalname` still share `_origionalname`, and the existing constructors assign the same fields. The header comment currently describes only the fields, the getter pairs and the two constructors. I extend it to mention the "1"/"0" encoding, the boolean accessors, the numeric id with its -1 fallback, and the boolean constructor. I leave its existing sentences alone, since they stay true.

The helper needs no change to keep working. Its insert path reads `getFavourite()` and its cursor path calls `setFavourite(String)`, and both keep their current meaning. Later, an update-favourite method in the helper could use `getIdAsLong()` and `getFavourite()` together, but that is separate work.

Tests should pin down the truth table of `isFavourite()`: null, "", "0", "1", " 1 ", "2" and "true", where only the "1" forms are true. They should check that `setFavourite(true)` and `setFavourite(false)` store exactly "1" and "0" and that two toggles return to the starting string for "0" and "1". The boolean constructor should build the same field values as the String constructor with "1" or "0", with a null id. `getIdAsLong()` should give the parsed value for "12" and " 12 ", and -1 for null, "", "x" and an overflowing number. A compile-level check that `new Songs("opening", "1", "0", "Opening")` and `setFavourite(null)` still bind to the String overloads would guard the overload resolution.

I keep the new public names plain and, apart from the boolean overloads, distinct from the existing ones, so no current caller can start binding to them by accident.

@@ -4,12 +4,21 @@
  * (get_origionalname/getshowName and set_origionalname/setshowName) both read and write that one
  * field. The four-argument constructor leaves the id null and is used to build the rows that
  * insertSongs writes. The five-argument constructor also sets the id.
+ * The favourite flag is stored as "1" or "0" (FAVOURITE_YES / FAVOURITE_NO). isFavourite,
+ * setFavourite(boolean) and toggleFavourite read and write it as a boolean without changing that
+ * stored form. getIdAsLong gives the id as a number, or NO_ID (-1) when it is missing or not a
+ * whole number. A four-argument constructor taking a boolean favourite builds the same rows as
+ * the String one.
  */
 package com.pelvotro.keyboardforiphone13.SqLiteDbHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class Songs {
+    public static final String FAVOURITE_YES = "1";
+    public static final String FAVOURITE_NO = "0";
+    public static final long NO_ID = -1L;
+
     @Nullable
     private String _origionalname;
     @Nullable
@@ -34,9 +43,32 @@
         return this.favourite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean. Only "1" (surrounding spaces ignored) counts as a
+     * favourite; null, "0" and any other text count as not favourite.
+     */
+    public final boolean isFavourite() {
+        return this.favourite != null && FAVOURITE_YES.equals(this.favourite.trim());
+    }
+
     @Nullable
     public final String getID() {
         return this.iD;
+    }
+
+    /**
+     * Returns the id as a number for lookups by row, or NO_ID when the id is null, blank or not a
+     * whole number, as it is for rows built with the four-argument constructors.
+     */
+    public final long getIdAsLong() {
+        if (this.iD == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(this.iD.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Nullable
@@ -63,6 +95,22 @@
 
     public final void setFavourite(@Nullable String favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Stores the flag in the same "1"/"0" form the songs table uses.
+     */
+    public final void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. A null or unrecognised flag counts as
+     * not favourite, so it becomes "1".
+     */
+    public final boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
     }
 
     public final void setID(@Nullable String iD) {
@@ -92,6 +140,14 @@
         this._origionalname = showName;
     }
 
+    /**
+     * Same order as the String constructor, with the favourite flag given as a boolean and stored
+     * as "1" or "0". The id stays null.
+     */
+    public Songs(@Nullable String name, @Nullable String category, boolean favourite, @Nullable String showName) {
+        this(name, category, favourite ? FAVOURITE_YES : FAVOURITE_NO, showName);
+    }
+
     public Songs(@Nullable String iD, @Nullable String name, @Nullable String category, @Nullable String favourite, @Nullable String showName) {
         this.iD = iD;
         this.name = name;
